Several house tests check toasts, dialogs and the local store but not the server tables the screens are meant to change. A refused rental submit, a refused review or a refused owner claim could still write to the server, and a passed certification or review could leave no householder row, without any test failing. The rental test also reads the first row of `leases` as the new listing, which only holds if the table starts empty. Each of these tests should pin the server side too: refusals leave it unchanged, passes record the householder, and the listing check reads the row actually posted.

The class comment promises that results are checked on both sides: the server's users table and the local personal-data store must agree on the current house. Several tests keep that promise only in part. They assert what the user sees, such as a toast, a dialog or a finishing screen, and sometimes the local current house. They leave out the server rows that the action is supposed to change or leave alone. A screen that shows the right toast but still posts, or passes a review without writing the membership, gets through these tests unnoticed.

The plainest defect is in `rentalHousePostsListing`. After "提交成功" it takes `server.state().table("leases").get(0)` as the listing just posted, and its comment says so. That is true only when the leases table starts empty. If the fixture holds any lease, row 0 is that old row. The `decorateState`, `deposit` and `houseImages` checks would then test the wrong listing and fail for a reason unrelated to the screen. The same test also submits three times while the form is incomplete: empty rent, a lone dot, and no photo. Each time it checks only the toast, so a screen that warns and posts anyway would pass those steps.

I take the lease count just before the first submit and keep it in `leasesBefore`. I compare the count with it after each of the three refusals. After the successful submit I require exactly `leasesBefore + 1` rows and read the row at index `leasesBefore`. That index assumes the server's insert appends rows, which is probably how the in-test state works. It is also what the current `get(0)` silently relies on when the table is empty.

For example, with an empty table `leasesBefore` is 0. The refusals must leave 0 rows, the post must leave 1, and the row read is index 0, the same row as today. With one seeded lease, today's code reads the seeded row. The new lines require 2 rows and read index 1, the row that was just posted. I considered finding the row by house id instead. I only know the field names the test already reads, so I stay with the count and the position.

In `managerHouseDeletesRelations`, the last deletion ends with the householders check and the local current house being 0. The first deletion already checks both `users.currentHouseId` and the local store. The last one checks only the local side. I add a check that the user 1 row on the server also reads `currentHouseId` 0. I read it with `getIntValue`, as the other server checks do, so a missing value reads as 0. The existing comment there still holds, so it stays as it is.

In `certifyHouseThroughPickers`, a passed certification checks the current house on both sides but never checks the server's householders. Those rows are what the management test removes when a relation is deleted. User 3 starts with no house, so after "认证成功" I assert that the householders for user 3 are no longer empty. I do not assert the row's house id, because the only householders field the file uses is `userId`.

`resubmittedRecordPendsAndUnmatchedOwnerFails` has two gaps. While record 4 is pending, the test accepts a null or 0 local current house but does not ask the server. I add that the server's users row for 3 reads `currentHouseId` 0, and that user 3 has no householder row, because a pending family application grants nothing yet. After the refused owner claim, the test checks only that the audit status becomes 2. I add that there are still four audit records, since the claim updates record 4 in place. I also add that user 3 still has no current house on the server and no householder row. I recheck the local value under the same null-or-0 rule, reusing the `current` variable already declared in that method.

`ownerPassesMemberApplication` shows the same pattern on both branches. When user 2 taps pass, the test checks the toast and that the screen stays open. I capture record 4's `auditStatus` before the tap and assert it is unchanged afterwards. I also assert that user 3 still has no householder row, so a review that shows the toast but writes anyway is caught. After user 1's pass, I assert that user 3 now has a householder row on the server. Then the following part of the test checks the member role in user 3's house list on the screen.

I do not assert a numeric status for a passed review. The file uses only 0 for pending and 2 for failed, and guessing the passed value would put a number into the test that nothing here supports. Capturing the status and comparing it again keeps the refused-review check exact without that guess. For the same reason, `passedSecondHouseBecomesCurrent` stays as it is. Whether a passed new application adds a record depends on server behaviour that no other test pins down.

Some edge cases matter. `getIntValue` on a users row whose `currentHouseId` is absent returns 0, so "no current house" reads the same on the server whether the field is missing or zero. The local side keeps its stricter style where it already had it: `longValue()` on the management test's 0L check. It keeps the looser null-or-0 rule only in the pending test, where that rule already stood. `current` is not captured by any lambda, so reassigning it is fine. The lease comparisons after a toast run once `waitForToast` has returned. That is the same point at which the test already treats the refusal as done.

No helper or shared method changes. `record`, `row` and `pickFor` stay as they are, and every new assertion uses only `server.state()` calls already used in this file: `find`, `where`, `table`, `getIntValue`, `size` and `isEmpty`. No imports are needed. Every existing check stays in place and keeps its strength. The comment above the lease read now describes the new row by its position after the earlier rows.

What these tests now pin down is this. A refusal on any of these screens leaves the server's leases, audit records, householders and current house as they were. A pass, by certification or by an owner's review, writes a householder row. The listing whose fields are checked is the one the screen posted, not whatever row happened to come first.

@@ -128,12 +128,17 @@
         click(rental, R.id.ll_rental_end_time);
         click(rental, R.id.tv_sure);
         assertEquals("简装", text(rental, R.id.tv_decoration));
+        // Every refused submit must leave the server's leases untouched, so the row count is
+        // taken before the first attempt and compared after each refusal.
+        int leasesBefore = server.state().table("leases").size();
         click(rental, R.id.tv_operate);
         waitForToast("请输入期望租金");
+        assertEquals(leasesBefore, server.state().table("leases").size());
         // A lone dot is refused as rent, with the same toast as an empty field.
         type(rental, R.id.et_expected_rent, ".");
         click(rental, R.id.tv_operate);
         waitForToast("请输入期望租金");
+        assertEquals(leasesBefore, server.state().table("leases").size());
         type(rental, R.id.et_expected_rent, "3500");
         // A decimal deposit is kept as typed and stored as "7000.5".
         type(rental, R.id.et_deposit, "7000.5");
@@ -144,6 +149,7 @@
         click(rental, R.id.tv_operate);
         // With rent and deposit filled, the remaining check is for at least one photo.
         waitForToast("最少添加一张房屋图片");
+        assertEquals(leasesBefore, server.state().table("leases").size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -162,9 +168,10 @@
         click(rental, R.id.tv_operate);
 
         waitForToast("提交成功");
-        // The first lease row is the one just posted, and an image address under the server's
-        // files path shows the upload ran before the post.
-        JSONObject lease = (JSONObject) server.state().table("leases").get(0);
+        // Exactly one lease row is added, after the rows that were there before, and an image
+        // address under the server's files path shows the upload ran before the post.
+        assertEquals(leasesBefore + 1, server.state().table("leases").size());
+        JSONObject lease = (JSONObject) server.state().table("leases").get(leasesBefore);
         assertEquals("简装", lease.getString("decorateState"));
         assertEquals("7000.5", lease.getString("deposit"));
         assertTrue(lease.getString("houseImages").startsWith(server.baseUrl() + "files/"));
@@ -210,6 +217,8 @@
         clickText(dialog(again, "delHouseSelectDialog"), "是否删除“幸福里小区”，删除后可重新验证添加此房屋");
         started(HouseCertified.class);
         assertTrue(server.state().where("householders", "userId", 1).isEmpty());
+        // The server's users row must agree with the local store that no house is current.
+        assertEquals(0, server.state().find("users", "id", 1).getIntValue("currentHouseId"));
         assertEquals(0L, PersonalDataRepository.findPersonalData(1).getCurrentHouseId().longValue());
     }
 
@@ -247,6 +256,8 @@
         started(MainActivity.class);
         assertEquals(4, server.state().find("users", "id", 3).getIntValue("currentHouseId"));
         assertEquals(4L, PersonalDataRepository.findPersonalData(3).getCurrentHouseId().longValue());
+        // Passing also gives user 3, who had no house before, a householder row on the server.
+        assertFalse(server.state().where("householders", "userId", 3).isEmpty());
     }
 
     // A record sent back unchanged asks first, then stays pending for the owner; an unmatched owner is refused
@@ -271,6 +282,10 @@
         Long current = PersonalDataRepository.findPersonalData(3).getCurrentHouseId();
         // While the record is pending there is no current house, and either null or 0 is accepted.
         assertTrue(current == null || current == 0);
+        // The server agrees: user 3 has no current house and, with the record pending, no
+        // householder row.
+        assertEquals(0, server.state().find("users", "id", 3).getIntValue("currentHouseId"));
+        assertTrue(server.state().where("householders", "userId", 3).isEmpty());
 
         HouseCertified owner = open(HouseCertified.class, intent(HouseCertified.class).putExtra("auditRecordDTO", record(4)));
         // Switching the role to owner, with details that match no register entry, ends in the
@@ -280,6 +295,13 @@
         click(owner, R.id.tv_submit);
         clickText(dialog(owner, "auditfailDialog"), "知道了");
         assertEquals(2, server.state().find("auditRecords", "id", 4).getIntValue("auditStatus"));
+        // The refused owner claim updates record 4 in place and grants nothing: there are still
+        // four records, and user 3 has no current house and no householder row on either side.
+        assertEquals(4, server.state().table("auditRecords").size());
+        assertEquals(0, server.state().find("users", "id", 3).getIntValue("currentHouseId"));
+        assertTrue(server.state().where("householders", "userId", 3).isEmpty());
+        current = PersonalDataRepository.findPersonalData(3).getCurrentHouseId();
+        assertTrue(current == null || current == 0);
     }
 
     // A second house that passes offers to become the current house (user/modifyInfo)
@@ -322,9 +344,15 @@
         // User 2 is not the owner for record 4, so pass only shows a toast and the screen stays
         // open.
         HouseAudit other = open(HouseAudit.class, intent(HouseAudit.class).putExtra("auditRecordDTO", record(4)));
+        // The record's status is kept, so the refused review can be shown to leave it as it was.
+        int pendingStatus = server.state().find("auditRecords", "id", 4).getIntValue("auditStatus");
         click(other, R.id.tv_pass);
         waitForToast("只有业主可以审核");
         assertFalse(other.isFinishing());
+        // The refused review changes nothing on the server: the record keeps its status and user 3
+        // is still no householder.
+        assertEquals(pendingStatus, server.state().find("auditRecords", "id", 4).getIntValue("auditStatus"));
+        assertTrue(server.state().where("householders", "userId", 3).isEmpty());
 
         login(1);
         HouseAudit audit = open(HouseAudit.class, intent(HouseAudit.class).putExtra("auditRecordDTO", record(4)));
@@ -333,6 +361,8 @@
         click(audit, R.id.tv_pass);
         waitForToast("审核通过");
         assertTrue(audit.isFinishing());
+        // The owner's pass gives user 3 a householder row on the server.
+        assertFalse(server.state().where("householders", "userId", 3).isEmpty());
 
         // After the pass, user 3 sees one house with the member role, and that row's bottom
         // actions are hidden.
